The runtime-permission helper in the shared fragment base class is unreliable. Its documentation says it reports whether the permissions are already held, but on Android 6.0 and above it always returns false and always sends a request, even when everything is already granted. The result handler looks only at the first permission, so a multi-permission request counts as granted when a later one was refused. Subclasses also cannot tell which permissions were refused, or whether the user chose "don't ask again". The helper should request only what is missing and judge success on every permission. Refusals should carry enough detail to react properly, and existing overrides must keep working.

Today `requestPermit` splits only on API level. From `Build.VERSION_CODES.M` upward it calls `requestPermissions(permissions, requestCode)` unconditionally and returns false. Below that it returns true. The inline comment admits this: a request is issued whether or not the permission is held. That contradicts the method's own javadoc, whose `@return` line says it reports whether the permission is already held. The helper is used through an `if (requestPermit(Location, Manifest.permission.ACCESS_COARSE_LOCATION))` pattern. That pattern only makes sense if true means "already held, go ahead now". Under the present lines, on any modern device that branch never runs.

The result side has a second flaw. `onRequestPermissionsResult` computes `grant` as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Every entry after the first is ignored. Take a request for camera and storage where the user allows the camera and denies storage. The results are GRANTED then DENIED, so `permissionGranted(requestCode)` fires and the subclass goes on to use storage it does not have. The hooks also receive only the request code. A subclass cannot learn which permission was refused, or whether it was refused for good. A permanent refusal is the case where asking again does nothing and the user has to be sent to settings.

My plan is to make `requestPermit` honour its javadoc. Below M it still returns true. From M upward I first collect the permissions that are not currently granted, using `ContextCompat.checkSelfPermission` against the host activity. If nothing is missing, it returns true and issues no request. Otherwise it requests only the missing ones and returns false. Requesting only the missing subset, rather than the whole list, keeps the dialog limited to what is actually outstanding. It also means the result arrays describe exactly what was asked. I put the collection in a private helper and expose a public `hasPermissions(String...)`. A fragment can then ask the question without risking a dialog, for example before deciding whether to show a button. The helper drops duplicates, so a caller that lists the same permission twice produces one entry. A null varargs array is treated as nothing missing.

One alternative is to keep the unconditional request and let the system answer immediately for permissions it already holds. That would still return false to the caller and still push every success through the asynchronous callback. It would leave the `if (requestPermit(...))` idiom dead. Another is to rely on `myActivity`, which `onAttach` stores. I use `getActivity()` in the check instead, because it is the fragment's own live reference. This helper is called from lifecycle methods after attachment, so it is non-null there.

For the result, I walk every index that exists in both `permissions` and `grantResults` and collect each permission whose result is not `PERMISSION_GRANTED`. For each refused one I ask `shouldShowRequestPermissionRationale`. Right after a refusal, a false answer there almost certainly means the user ticked "don't ask again", or that policy forbids the permission. Either way, a fresh request is pointless, so I raise a `permanently` flag. Success now requires a non-empty result array and an empty refused list.

The empty-array case needs its own branch. The platform delivers empty arrays when the permission interaction is interrupted, and the current code already treats that as a refusal through the `length > 0` guard. If I only looped over the results, an empty array would leave the refused list empty and look like success. So when `grantResults.length` is 0, every entry of `permissions` goes into the refused list and the flag stays false, since nothing was actually refused for good.

For the hooks, `permissionGranted(int)` and `permissionRefuse(int)` must keep their signatures and keep being called. Subclasses override both and call `super` on them, and other code holds fragments as `BaseFragment`. I add an overload, `permissionRefuse(int requestCode, List<String> deniedPermissions, boolean permanently)`, which the result handler now calls. Its default body forwards to `permissionRefuse(requestCode)`. A subclass that only overrides the old hook therefore still hears about every refusal, and a subclass that wants the detail overrides the new one. I considered changing the old hook's signature, but that would break existing overrides. Calling both hooks from the handler would make a subclass that overrides both handle the refusal twice.

Two examples show the difference. First, `requestPermit(Location, ACCESS_COARSE_LOCATION)` on API 23+ with the permission already granted. Today it calls `requestPermissions`, returns false, and later the callback reaches `permissionGranted(Location)`. With the new lines it returns true and makes no request, so no callback arrives. Second, a request for permissions A and B where neither is held and the answers come back GRANTED, DENIED, and the user chose "don't ask again" for B. Today this reaches `permissionGranted(code)`. With the new lines it reaches `permissionRefuse(code, [B], true)`, and by default that calls `permissionRefuse(code)`.

The first example is a behaviour change callers will notice, and it is the point of the task. A fragment that does its work only in `permissionGranted` will, when the permission is already held, now get true back and no callback. That is why the javadoc describes the return value as the signal. In the location fragment, the if-branch and the granted hook probably do the same work, so it should now start immediately when location is already allowed. That still has to be checked, along with any other callers that ignore the return value. I extend the `@return` text to say no request is made when everything is granted. I also rewrite the inline comment in `requestPermit`, because its "always issued" statement becomes false. The class header comment talks of "two overridable hooks". That also becomes wrong, so I reword it to mention the missing-only requests and the detailed refusal hook.

New code needs `android.support.v4.content.ContextCompat`, plus `java.util.ArrayList` and `java.util.List` for the refused and missing lists. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with the project's language level. `shouldShowRequestPermissionRationale` is a method of the support `Fragment`, so no further import is needed. Pre-M devices never reach the result callback, so its pre-M behaviour does not matter.

Tests should pin down several cases. `requestPermit` returns true with no request when all permissions are granted, and returns false while requesting only the missing subset when some are absent. A mixed result must produce a refusal that lists exactly the refused permissions. An all-granted result must produce `permissionGranted` and nothing else. An empty result array must count as a refusal of every requested permission, with `permanently` false. Finally, a subclass that overrides only `permissionRefuse(int)` must still be called exactly once per refusal.

@@ -1,7 +1,9 @@
 /*
  * Inflates and injects the fragment's layout through xUtils, records the host activity on attach
- * and builds a thumbnail image preset. Runtime-permission answers go to two overridable hooks
- * keyed by request code. The injected flag makes onViewCreated inject views only when a subclass
+ * and builds a thumbnail image preset. Runtime permissions are requested only when missing, and
+ * answers go to overridable hooks keyed by request code; the refusal hook can also receive the
+ * denied permissions and whether any was refused permanently. The injected flag makes
+ * onViewCreated inject views only when a subclass
  * supplied its own onCreateView without calling this one.
  */
 package com.lormetor.base;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -71,29 +77,72 @@
 	 *
 	 * @param requestCode 请求码
 	 * @param permissions 权限列表
-	 * @return 是否已有权限
+	 * @return 是否已有权限（全部已授予时不再发起请求，也不会回调）
 	 */
 	public boolean requestPermit(int requestCode, String... permissions) {
-		// On API 23 and above, a request is always issued and false returned, whether or not the
-		// permission is already held; the answer arrives through onRequestPermissionsResult. Older
-		// versions grant at install, so true is returned at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			requestPermissions(permissions, requestCode);
-			return false;
-		} else {
+		// Older versions grant at install, so true is returned at once. On API 23 and above only
+		// the permissions not yet held are requested; if all are held, true is returned without a
+		// request and no callback follows. Otherwise false is returned and the answer arrives
+		// through onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		}
+		List<String> missing = missingPermissions(permissions);
+		if (missing.isEmpty()) {
+			return true;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
+	/**
+	 * 检查权限是否全部已授予（不发起请求）
+	 *
+	 * @param permissions 权限列表
+	 * @return 是否全部已授予
+	 */
+	public boolean hasPermissions(String... permissions) {
+		return missingPermissions(permissions).isEmpty();
+	}
+
+	private List<String> missingPermissions(String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+			return missing;
+		}
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 申请结果（第一项权限结果）
-		boolean grant = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-		if (grant) {
+		// 申请结果：所有权限都授予才算成功；结果为空表示请求被中断，按全部拒绝处理
+		List<String> denied = new ArrayList<String>();
+		boolean permanently = false;
+		if (grantResults.length == 0) {
+			for (String permission : permissions) {
+				denied.add(permission);
+			}
+		} else {
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+					if (!shouldShowRequestPermissionRationale(permissions[i])) {
+						permanently = true;
+					}
+				}
+			}
+		}
+		if (grantResults.length > 0 && denied.isEmpty()) {
 			permissionGranted(requestCode);
 		} else {
-			permissionRefuse(requestCode);
+			permissionRefuse(requestCode, denied, permanently);
 		}
 	}
 
@@ -112,4 +161,14 @@
 	public void permissionRefuse(int requestCode) {
 
 	}
+
+	/**
+	 * 权限申请失败（附带被拒绝的权限），默认转给 permissionRefuse(requestCode)
+	 * @param requestCode 请求码
+	 * @param deniedPermissions 被拒绝的权限
+	 * @param permanently 是否有权限被永久拒绝（不再询问），此时只能引导用户去设置中开启
+	 */
+	public void permissionRefuse(int requestCode, List<String> deniedPermissions, boolean permanently) {
+		permissionRefuse(requestCode);
+	}
 }
